The loading bar at the top of the web view disappears the moment a page finishes, so it never visibly reaches the far edge. On a quick load it shows as a short stub that blinks out, which looks more like an aborted load than a finished one. When a load completes, the bar should fill the whole width and fade out briefly, keeping the host's chosen colour.

Today dispatchDraw paints the bar only when progress is in 0..99, and onProgressChanged stores each new value and invalidates. The value 100 therefore does two jobs: it means the load is complete, and it means there is nothing to draw. The complete state never gets a frame of its own. On a 1080 px wide view, a load that reports 80 and then 100 shows a bar of 864 px and then nothing at all. A load that goes from 10 straight to 100 shows 108 px and then nothing.

Simply widening the range to 0..100 would not work, because progress also starts at 100 so that a fresh view draws no bar. The view has to know that progress actually rose to 100, and when. I record that moment in onProgressChanged as a nullable timestamp, which stays null until the first load finishes. dispatchDraw then asks for an opacity: 1 for values 0 to 99, 0 when there is no timestamp, and otherwise a linear fall from 1 to 0 over 300 ms. An animator object would also do, but it would have to be cancelled when a new load starts. Deriving the opacity from progress and the timestamp needs no cancelling, because any value below 100 makes the bar solid again by itself.

With the new lines, the same 1080 px view draws the full 1080 px as soon as 100 arrives. For an opaque colour, the alpha starts at 255, is 127 after 150 ms, and the bar is gone after 300 ms. While the fade runs, each draw requests the next one with postInvalidateOnAnimation. The last visible frame also makes that request, so one more draw follows in which the opacity is 0 and the bar is left out. After that, dispatchDraw makes no further requests, so an idle page is not redrawn for the sake of the bar.

Two details need care. A second callback with 100 during the fade must not restart it, so the timestamp is set only when the previous value was not 100. The paint's colour belongs to the host: H5WebViewHolder passes its own through setProgressColor, and that colour may be translucent. I therefore scale the paint's current alpha for the one drawRect call and restore it right afterwards. Otherwise the alpha would shrink with every frame, and the next load would begin with a faded bar. The listener still receives every progress value in onProgressChanged, at the same point after invalidate.

A test should draw into a recording canvas and check that a new view paints no bar, that 40 paints 432 px at full alpha on a 1080 px view, and that a draw right after 100 paints the full width. It should also check that nothing is painted once 300 ms have passed, that a repeated 100 does not bring the bar back, and that a value such as 10 during the fade gives a solid bar again. A translucent host colour should have its original alpha after a complete fade.

@@ -40,9 +40,14 @@
     private var listener: WebViewCallback? = null
     /**
      * Starts at 100 so no bar is drawn before the first progress callback; dispatchDraw paints
-     * only for values 0 to 99.
+     * the values 0 to 99 solid, and paints 100 only while the finished bar fades out.
      */
     private var progress = 100
+    /**
+     * System.nanoTime() when progress last rose to 100, or null before the first finished load.
+     */
+    private var fadeStart: Long? = null
+    private val fadeNanos = 300_000_000f
     private val progressPaint = Paint().apply { color = Color.BLUE }
     /**
      * Two density-independent pixels converted to screen pixels, e.g. 6 px at density 3.
@@ -97,10 +102,24 @@
         // The canvas scrolls with the content, so drawing at scrollX and scrollY keeps the bar on
         // the visible top edge; its length is width times percent, e.g. 432 px for 40 on a 1080 px
         // view.
-        if (progress in 0..99) {
+        val opacity = progressOpacity()
+        if (opacity > 0f) {
             val top = scrollY.toFloat()
+            // The fade scales the alpha of the host's colour for this one call only.
+            val fullAlpha = progressPaint.alpha
+            progressPaint.alpha = (fullAlpha * opacity).toInt()
             canvas.drawRect(scrollX.toFloat(), top, scrollX + width * progress / 100f, top + progressHeight, progressPaint)
+            progressPaint.alpha = fullAlpha
+            // Keeps the fade running; the first draw with opacity 0 ends it.
+            if (progress !in 0..99) postInvalidateOnAnimation()
         }
+    }
+
+    /** 1 while a page loads, then falling to 0 over [fadeNanos] once progress has reached 100. */
+    private fun progressOpacity(): Float {
+        if (progress in 0..99) return 1f
+        val start = fadeStart ?: return 0f
+        return (1f - (System.nanoTime() - start) / fadeNanos).coerceIn(0f, 1f)
     }
 
     /**
@@ -135,8 +154,9 @@
 
     private inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // The value is stored before invalidate so the redraw sees it; reaching 100 hides the
-            // bar.
+            // The value is stored before invalidate so the redraw sees it; rising to 100 starts the
+            // fade-out, and a repeated 100 does not restart it.
+            if (newProgress == 100 && progress != 100) fadeStart = System.nanoTime()
             progress = newProgress
             invalidate()
             listener?.onProgressChanged(newProgress)
